When a car's data does not fit the tables this info screen reads, opening the screen dies with a bare array index error. That happens when the squad's group size is not a valid team-name index, or when the formation does not pick an existing text. The car's name is used in the same blind way. The error names neither the car nor the bad value, and it comes after resources are already being loaded. The screen should check these values first. It should reject a car it cannot show with a clear message naming the car, the bad value and the valid range. Valid cars must display exactly as today.

The constructor reads everything it needs from the car and the squad and builds the whole form in one pass. Three of those reads go straight into lookups that can fail. `groupSize`, taken from `this.squad.getGroupSize()`, indexes `Catalog.teamNames[groupSize]` for the first form row. `this.unit.getFormation()` is added to 152 and indexes `GameText.texts`. `this.unit.getName()` is upper-cased for the title row. The comments next to the first two say that the values must stay in range, but nothing enforces that.

If any of these assumptions breaks, the failure is an ArrayIndexOutOfBoundsException or a NullPointerException from the middle of the constructor. Such an exception carries at most the index. It does not say which car was being shown, which table was read or what the valid range was. By the time it fires, the constructor has already created the background, the soft-key bar and the arrow sprite sheet, and it has read all the stats. So the failure looks like a layout problem rather than bad car data. Activity builds this screen from `units[i]` of a career, so a bad value in saved or generated data would show up here first. Whoever looks at the trace needs to know which unit caused it.

I want the constructor to check these values up front and throw IllegalArgumentException. The message should name the screen, the unit by id and name, the value that was rejected, the table it was meant to index and the valid index range. A car that passes the checks must produce exactly the same layout as today.

I put the checks immediately after `groupSize` is read. That is after the constructor parameters are stored and before any resource is created. Validating first means a rejected car costs nothing, and the error points at the data rather than at some later line. The group-size check and the formation check share one rule: the index must be at least 0 and below the table's length. So I write a small private static helper, `checkIndex`, that takes the unit, a description of the value, the index, the table length and the table name. It throws with a uniform message.

A second helper, `describe`, turns the unit into "unit " plus its id, plus the name in quotes when there is one. I only concatenate the result of `getId()`, the same call the constructor already passes to `TrackSet.getSavedValue`, so I do not depend on its exact type.

For the formation, I read `getFormation()` once into a local and compute `formationIndex` as 152 plus that value. I check that index against `GameText.texts.length`, and the later row-2 lookup then uses `formationIndex` directly. I check the computed index rather than the raw formation on purpose. Today a formation of -1 quietly selects text 151, and I do not want to reject anything that works today. The only values that change behaviour are the ones that already throw. The message still reports the raw formation next to the text index, because the formation is the number someone will look for in the data.

For the name, I read `getName()` once into a local. A null name gets its own message saying the unit has no name to show in the title row, and the title row then upper-cases the local. `describe` has to cope with a null name, because it builds that very message. So it leaves the quoted name out when it is null.

I considered catching the runtime exceptions around the whole constructor body and rethrowing them with context. That would hide which lookup failed and would also wrap unrelated failures from Panel or TextItem. I also considered clamping bad values to a safe index so the screen still opens. That would show a wrong team name or formation text as if it were right, which is worse than refusing. Explicit checks with precise messages fit the constructor's existing style of reading a value and using it right away.

The group size also picks a frame of `SkinRegistry.dockedMenuSkin`, and I have no frame count to check it against. I extend the comment to say that only the team-name table is checked here and the skin frame count still has to match. That way nobody reads the new check as full coverage. The formation comment changes to say that the index was already checked at the top of the constructor, because its old wording would no longer describe the code beside it.

For an example, say `Catalog.teamNames` has 5 entries and a squad reports a group size of 5. Today the constructor builds the background, bar and sprite sheet, reads the stats and the saved value, lays out the root panel and title, and then fails with an index error at the first form row. With the new lines it stops before any of that with "UnitInfoScreen: unit 12 \"TESTCAR\" has group size 5, outside Catalog.teamNames (valid indexes 0 to 4)". As a second example, say `GameText.texts` has 160 entries and a car's formation is 8. That gives text index 160, and the message reads "... has formation 8 (text 160), outside GameText.texts (valid indexes 0 to 159)". A formation of 3 gives index 155 and passes, and row 2 shows `GameText.texts[155]` exactly as it does now.

One edge case is an empty table. Printing "0 to -1" would be confusing, so when the length is 0 the helper says the table is empty instead of giving a range. Another is the check order: group size, then name, then formation. A car with several problems reports the first one, and that is enough to find it.

Callers see no difference for valid data. Activity and the tests pass real cars and squads, and every line of the form is built from the same values as before. The `unit` parameter itself is not checked. A null unit or squad still fails on its first use, as now, because that is a caller mistake rather than bad car data. The only visible change is the exception type and message for cars that already could not be shown. Exceptions from `getGroupSize`, `getName` or `getFormation` themselves propagate as before, the last two a little earlier. The header comment and the constructor's Javadoc gain a sentence and a throws clause, so the contract is written down where callers will look.

A test should build the screen with a squad whose group size equals `Catalog.teamNames.length` and expect IllegalArgumentException whose message contains the unit id, "group size" and the value. A similar test should use a car whose formation pushes 152 plus formation past `GameText.texts.length`, and another should use a car with a null name. A final test should confirm that a normal car still builds and paints with the same rows, including the 24-row form when both prompt flags are set.

@@ -3,7 +3,9 @@
  * toggle the car's flag or to hire it. The constructor builds the whole layout once from a
  * snapshot of the car's stats. handleKey and handlePointer only set flags or scroll. runLoop reads
  * those flags, shows the prompts and refreshes the view until finished is set. paint recomputes
- * row heights and the scroll arrows on every frame.
+ * row heights and the scroll arrows on every frame. The constructor first checks the values it
+ * uses as table indexes and the car's name, and rejects a car that cannot be shown with an
+ * IllegalArgumentException that names the car and the bad value.
  */
 package unnamed;
 
@@ -65,6 +67,10 @@
 	/**
 	 * The stats are read into fields once, so the numbers shown do not follow later changes to the
 	 * unit, except the flag row, which runLoop rebuilds.
+	 *
+	 * @throws IllegalArgumentException if the squad's group size is not an index into
+	 *         Catalog.teamNames, if the unit has no name, or if the unit's formation does not pick
+	 *         an entry of GameText.texts; the message names the unit and the rejected value
 	 */
 	public UnitInfoScreen (Car unit, boolean promptMode, boolean promptEnabled, Squad squad, int level, TrackSet trackSet)
 	{
@@ -76,8 +82,22 @@
 		this.trackSet = trackSet;
 		
 		// groupSize indexes Catalog.teamNames and the skin frames, so it must be a valid index for
-		// both.
+		// both. Only the team names can be checked here; the skin frame count still has to match.
 		groupSize = this.squad.getGroupSize();
+		checkIndex(this.unit, "group size " + groupSize, groupSize, Catalog.teamNames.length, "Catalog.teamNames");
+		
+		// The name is shown upper-cased in the title row.
+		String name = this.unit.getName();
+		if (name == null)
+			throw new IllegalArgumentException("UnitInfoScreen: " + describe(this.unit) + " has no name to show in the title row");
+		
+		// The formation value is added to 152, so that index has to stay inside GameText.texts.
+		// The computed index is checked, not the raw formation, so every value that works today
+		// still works.
+		int formation = this.unit.getFormation();
+		int formationIndex = 152 + formation;
+		checkIndex(this.unit, "formation " + formation + " (text " + formationIndex + ")", formationIndex,
+			GameText.texts.length, "GameText.texts");
 		
 		background = new BackgroundView();
 		messageBox = new SoftKeyBar();
@@ -124,7 +144,7 @@
 		root.fixRowToContent(0);
 
 		
-		TextItem label = new TextItem(this.unit.getName().toUpperCase(), "font-big");
+		TextItem label = new TextItem(name.toUpperCase(), "font-big");
 		root.setCell(0, 1, label);
 		root.fixRowToContent(1);
 
@@ -157,8 +177,8 @@
 		label = new TextItem(this.unit.getSpeed() + " " + Strings.KG_SUFFIX, "font-general");
 		infoForm.setCell(1, 1, label);
 		
-		// The formation value is added to 152, so it has to keep that index inside GameText.texts.
-		label = new TextItem(GameText.texts[152 + this.unit.getFormation()], "font-general");
+		// formationIndex was checked against GameText.texts at the top of the constructor.
+		label = new TextItem(GameText.texts[formationIndex], "font-general");
 		infoForm.setCell(0, 2, label);
 		
 		label = new TextItem(Strings.LABEL_INJURY, "font-general");
@@ -473,4 +493,38 @@
 		
 		handleKey(key);
 	}
+	
+	/**
+	 * Rejects an index that would fall outside a table this screen reads. The message names the
+	 * unit, the value as given, the table and the valid range, so the bad data can be traced.
+	 */
+	private static void checkIndex (Car unit, String value, int index, int length, String table)
+	{
+		if (index >= 0 && index < length)
+			return;
+		
+		String range;
+		if (length > 0)
+			range = "valid indexes 0 to " + (length - 1);
+		else
+			range = "the table is empty";
+		
+		throw new IllegalArgumentException("UnitInfoScreen: " + describe(unit) + " has " + value
+			+ ", outside " + table + " (" + range + ")");
+	}
+	
+	/**
+	 * Names a unit for error messages by its id and, when it has one, its name. A missing name is
+	 * left out, because this is also used to report that very problem.
+	 */
+	private static String describe (Car unit)
+	{
+		String name = unit.getName();
+		String text = "unit " + unit.getId();
+		
+		if (name != null)
+			text += " \"" + name + "\"";
+		
+		return text;
+	}
 }
